Several of these button composables take a `containerColor` and then ignore it. `IconTextItem`, `TextButtonContent` and `ActionIconItem` always show the default colors, and `ActionIconItem` also drops its `modifier`. `LabelledButton` does apply the color, but keeps the default content color, so a light theme color can leave its label unreadable.

Every button here should honour the container color it is given, with content that suits that color, and `ActionIconItem` should honour its modifier. Buttons without a `containerColor` must look as they do now, as must spacing, disabled colors and click behaviour. The three filled buttons should stop repeating the same layout.

The filled buttons `IconTextItem`, `LabelledButton` and `TextButtonContent` each carry their own copy of one layout: a Material `Button` with an optional icon, a `Text` and, in the first two, an optional trailing icon. The copies have drifted apart in how they treat `containerColor`. `IconTextItem` and `TextButtonContent` pass a plain `ButtonDefaults.buttonColors()`, and a comment above each call admits that `containerColor` is not applied. Only `LabelledButton` uses the value.

This is worse than a missing feature, because the signature promises something that the body does not do. A caller who passes a color gets no error and no warning, just a button in the default colors. The comments are honest, but nobody reads them at the call site. Either the parameter has to go or it has to work, and removing it would break any caller that names it, so I make it work.

`ActionIconItem` has the same problem twice. Its `Column` is built with `Modifier` instead of the `modifier` parameter, and its `IconButton` always gets `IconButtonDefaults.iconButtonColors()`. A weight, padding or test tag passed by a caller therefore disappears. Applying the parameter to the `Column` is the natural choice, because the column is the root of what the function emits, and the icon button already has its own 4 dp padding.

`LabelledButton` looks correct at first, but it sets only the container. The content color stays at the filled button default, which is `onPrimary`. If a caller passes `MaterialTheme.colorScheme.surface` in a typical light scheme, the button becomes near-white and its label stays white or close to it. If I copied that expression into the other two buttons, I would spread the defect, so the content color has to be settled at the same time.

The icon button code in `LabelledIconButton` already shows the intended approach: it pairs the container with `contentColorFor(it)`. That composable function falls back to `LocalContentColor` when the color is not a theme role. For an icon button this fits reasonably well, since its default content color also follows the surrounding content. For a filled button it is risky: on a normal surface the local content color is dark, so a custom dark green container would change from a light label to a dark one.

For the filled buttons I therefore use the `contentColorFor` extension on `ColorScheme`, which returns an unspecified color when there is no match, and complete it with `takeOrElse` and `onPrimary`. A theme color gets its partner, and any other color keeps the content color that `LabelledButton` gives it today. I considered choosing black or white by luminance, but that would change existing custom buttons and bring in colors that the theme never chose.

Two inputs show the difference. Take `IconTextItem` with `containerColor` set to `errorContainer`. Under the present lines the button is drawn in `primary` with `onPrimary` text, exactly as if nothing had been passed. Under the new lines it is drawn in `errorContainer` with `onErrorContainer` text, provided that the scheme gives no earlier role the same value, because the lookup compares colors and not role names.

Now take `LabelledButton` with `Color(0xFF2E7D32)`, a green that I assume is not in the scheme. Today the container is that green and the label is `onPrimary`. With the new code the lookup returns an unspecified color, `takeOrElse` supplies `onPrimary`, and the button looks the same. If the same function receives `surface`, the container stays `surface`, while the label changes from `onPrimary` to `onSurface`.

With color handling identical for all three filled buttons, keeping three bodies makes no sense, since that duplication is how they came to differ. I move the layout into one private composable, `IconLabelButton`, and leave the public functions as thin calls with unchanged signatures. The real differences between them become arguments: the horizontal padding, which is 72 dp in `TextButtonContent` and 16 dp in the others, the `enabled` flag, and whether there is a trailing icon. The vertical padding is 8 dp in every case, and the 16 dp gaps around the label stay.

The icon types differ too: `IconTextItem` takes drawable ids, while the other two take an `ImageVector` for the leading icon. I let the shared composable accept a nullable `Painter`, because both kinds convert to it easily, through `painterResource` and `rememberVectorPainter`. The Material `Icon` overload for vectors does the same conversion itself, so size and tint do not change. Composable slots would also work, but then every caller would have to repeat the padding and the null content description.

Click handling needs some care, because `LabelledButton` accepts a null `onClick` and still shows an enabled button that does nothing. The shared composable therefore takes a nullable callback and keeps the remembered wrapper that calls `onClick?.invoke()`. The other two functions always pass a non-null callback, so for them the safe call is simply a call. I do not disable the button when the callback is null, since that would change its look and its semantics.

For disabled buttons I pass only the container and content colors to `buttonColors`, so the disabled colors remain the defaults. A `TextButtonContent` with `enabled = false` and a custom container is thus still drawn in the usual disabled style, which is the right signal for the user. When `containerColor` is null, the code calls `ButtonDefaults.buttonColors()` with no arguments, as it does today.

For the two icon buttons, I move the existing expression from `LabelledIconButton` into a small private function, `iconButtonColorsFor`, and call it from both places. The result for `LabelledIconButton` is the same, and `ActionIconItem` gains the same rule. I do not merge the two functions any further, because `ActionIconItem` takes a drawable id and a `ResultActionHandler?`. The opening comment of the source has to change as well, since it says that only two functions turn `containerColor` into button colors.

A caller who already passes a color to one of the three functions that ignore it, or a modifier to `ActionIconItem`, will see a different screen; that is the purpose of the change, but such callers should be checked. Compose tests should pin down the container and label colors for a theme color, a custom color and null, on each filled button. They should also check that a test tag passed to `ActionIconItem` finds a node, that a null `onClick` leaves `LabelledButton` enabled and harmless, and that a disabled `TextButtonContent` keeps the default disabled colors.

@@ -4,8 +4,9 @@
  * as drawable resources with painterResource, while ImageVector icons are drawn directly. Every
  * icon has a null content description, so the label is the only readable text. Each click lambda
  * is wrapped in remember keyed on its callback or handler, so the wrapper is reused until that
- * value changes. Only LabelledButton and LabelledIconButton turn containerColor into button
- * colors.
+ * value changes. Every composable that takes a containerColor applies it to its button together
+ * with a content color chosen for it; without a containerColor the default button colors are
+ * used.
  */
 package app.ui3
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.invitations.ResultActionHandler
 
@@ -46,30 +52,15 @@
     trailingIcon: Int? = null,
     onClick: () -> Unit,
 ) {
-    // containerColor is not applied; the default button colors are always used
-    Button(
-        onClick = remember(onClick) { { onClick() } },
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(),
-        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-    ) {
-        // An icon is left out when its id is null, so with neither id set only the label is shown.
-        if (leadingIcon != null) {
-            Icon(
-                painter = painterResource(leadingIcon),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp)
-            )
-        }
-        Text(text = label)
-        if (trailingIcon != null) {
-            Icon(
-                painter = painterResource(trailingIcon),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp)
-            )
-        }
-    }
+    IconLabelButton(
+        modifier = modifier,
+        leadingIcon = leadingIcon?.let { painterResource(it) },
+        label = label,
+        containerColor = containerColor,
+        trailingIcon = trailingIcon?.let { painterResource(it) },
+        horizontalPadding = 16.dp,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -81,31 +72,16 @@
     trailingIcon: Int? = null,
     onClick: (() -> Unit)?,
 ) {
-    // A null onClick still gives an enabled button; clicking it then runs the remembered wrapper,
-    // which does nothing.
-    Button(
-        onClick = remember<() -> Unit>(onClick) { { onClick?.invoke() } },
-        modifier = modifier,
-        colors = containerColor?.let { ButtonDefaults.buttonColors(containerColor = it) }
-            ?: ButtonDefaults.buttonColors(),
-        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-    ) {
-        if (leadingIcon != null) {
-            Icon(
-                imageVector = leadingIcon,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp)
-            )
-        }
-        Text(text = label)
-        if (trailingIcon != null) {
-            Icon(
-                painter = painterResource(trailingIcon),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp)
-            )
-        }
-    }
+    // A null onClick still gives an enabled button; clicking it then does nothing.
+    IconLabelButton(
+        modifier = modifier,
+        leadingIcon = leadingIcon?.let { rememberVectorPainter(it) },
+        label = label,
+        containerColor = containerColor,
+        trailingIcon = trailingIcon?.let { painterResource(it) },
+        horizontalPadding = 16.dp,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -121,23 +97,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // containerColor is not applied; the default button colors are always used
-    Button(
-        onClick = remember(onClick) { { onClick() } },
-        modifier = modifier,
+    IconLabelButton(
+        modifier = modifier,
+        leadingIcon = leadingIcon?.let { rememberVectorPainter(it) },
+        label = label,
+        containerColor = containerColor,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(),
-        contentPadding = PaddingValues(start = 72.dp, top = 8.dp, end = 72.dp, bottom = 8.dp),
-    ) {
-        if (leadingIcon != null) {
-            Icon(
-                imageVector = leadingIcon,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp)
-            )
-        }
-        Text(text = label)
-    }
+        horizontalPadding = 72.dp,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -152,15 +120,14 @@
     containerColor: Color? = null,
     handler: ResultActionHandler?,
 ) {
-    // modifier and containerColor are not applied
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         IconButton(
             onClick = remember<() -> Unit>(handler) { { handler?.invoke() } },
             modifier = Modifier.padding(4.dp),
-            colors = IconButtonDefaults.iconButtonColors(),
+            colors = iconButtonColorsFor(containerColor),
         ) {
             if (leadingIcon != null) {
                 Icon(painter = painterResource(leadingIcon), contentDescription = null)
@@ -182,15 +149,10 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content color comes from contentColorFor so the icon stays readable on the chosen
-        // container; with no containerColor, both colors use the defaults.
-        val colors = containerColor?.let {
-            IconButtonDefaults.iconButtonColors(containerColor = it, contentColor = contentColorFor(it))
-        } ?: IconButtonDefaults.iconButtonColors()
         IconButton(
             onClick = remember(onClick) { { onClick() } },
             modifier = Modifier.padding(4.dp),
-            colors = colors,
+            colors = iconButtonColorsFor(containerColor),
         ) {
             if (leadingIcon != null) {
                 Icon(imageVector = leadingIcon, contentDescription = null)
@@ -210,6 +172,53 @@
 }
 
 /**
+ * The filled button behind IconTextItem, LabelledButton and TextButtonContent. An icon is left out
+ * when its painter is null, and a null onClick makes clicks do nothing.
+ */
+@Composable
+private fun IconLabelButton(
+    modifier: Modifier,
+    leadingIcon: Painter?,
+    label: String,
+    containerColor: Color?,
+    trailingIcon: Painter? = null,
+    enabled: Boolean = true,
+    horizontalPadding: Dp,
+    onClick: (() -> Unit)?,
+) {
+    // A theme color gets the content color the theme pairs with it; any other color keeps
+    // onPrimary, the default for filled buttons. Disabled colors are always the defaults.
+    val colors = containerColor?.let {
+        val contentColor = MaterialTheme.colorScheme.contentColorFor(it)
+            .takeOrElse { MaterialTheme.colorScheme.onPrimary }
+        ButtonDefaults.buttonColors(containerColor = it, contentColor = contentColor)
+    } ?: ButtonDefaults.buttonColors()
+    Button(
+        onClick = remember<() -> Unit>(onClick) { { onClick?.invoke() } },
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
+    ) {
+        if (leadingIcon != null) {
+            Icon(painter = leadingIcon, contentDescription = null, modifier = Modifier.padding(end = 16.dp))
+        }
+        Text(text = label)
+        if (trailingIcon != null) {
+            Icon(painter = trailingIcon, contentDescription = null, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+// The content color comes from contentColorFor so the icon stays readable on the chosen container;
+// with no containerColor, both colors use the defaults.
+@Composable
+private fun iconButtonColorsFor(containerColor: Color?): IconButtonColors =
+    containerColor?.let {
+        IconButtonDefaults.iconButtonColors(containerColor = it, contentColor = contentColorFor(it))
+    } ?: IconButtonDefaults.iconButtonColors()
+
+/**
  * Returns true only when all eight radius components, the x and y of every corner, equal the
  * top-left x; for example, radii of (8, 8) on every corner give true, while (8, 4) on any one
  * corner gives false.
